On the report history screen, DONE looks the same whether one message or twenty are picked, and the limit only becomes known when a further tap is refused. Show the current number of picks and the maximum on DONE, reverting to plain DONE with none picked.

checkDoneBtn only distinguishes an empty itemSelectList from a non-empty one. It switches isEnabled and the text colour, and never touches the label. The limit of 20 appears in the tap handling as a bare number, and again inside the dialog text, so the user learns about it only from the dialog that refuses the next pick. Since messages are picked across a scrolling history, some picks are probably off screen, and counting them by eye is awkward.

checkDoneBtn is the right place for the label, because it already derives the button state from itemSelectList. Keeping a separate counter, or updating the text in each branch that adds or removes an id, would create a second value that could drift from the list. The label also needs the limit, so I want the check, the dialog text and the label to share one private constant. Otherwise a later change to the limit could leave the button advertising the wrong maximum.

With three ids in the list, the present code gives an enabled button in the theme colour whose text is not updated; the new code gives the same state with the text "DONE (3/20)". With an empty list the button stays disabled and grey, and its text is set explicitly to "DONE". That assignment matters: without it, unselecting the last message would leave "DONE (1/20)" on a disabled button. At 20 ids the label reads "DONE (20/20)", and picking another message still opens the dialog with exactly the same wording, because the constant is 20.

A test should pin down the label for zero, one and 20 ids, and the return from one to zero. It should also check that the dialog text is unchanged. The longer label takes more room in the toolbar, so it still has to be checked beside a long user name on a narrow screen. The comment on checkDoneBtn has to mention the label as well, since it describes only the enabled state and the colour.

@@ -223,10 +223,10 @@
                     if (!dataList[position].hasSelected) {
                         itemSelectList.remove(dataList[position].historyId)
                     }
-                } else if (itemSelectList.size >= 20) {
+                } else if (itemSelectList.size >= MAX_SELECT_COUNT) {
                     CustomAlertDialog(
                         requireContext(),
-                        content = "Chat records can not be more than 20.",
+                        content = "Chat records can not be more than $MAX_SELECT_COUNT.",
                         rightText = "CONTINUE",
                         rightAction = { }
                     ).show()
@@ -371,19 +371,29 @@
     }
 
     /**
-     * The button is enabled, in theme colour, only while at least one id is selected; with none
-     * selected it is disabled and grey.
+     * The button is enabled, in theme colour, only while at least one id is selected, and its label
+     * then shows the selected count against the limit. With none selected it is disabled and grey,
+     * and the label is just DONE.
      */
     private fun checkDoneBtn() {
         rightDoneBtn.isEnabled = true
         rightDoneBtn.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         if (itemSelectList.isEmpty()) {
+            rightDoneBtn.text = "DONE"
             rightDoneBtn.isEnabled = false
             rightDoneBtn.setTextColor(color(com.ralrofen.common.R.color.color_888888))
         } else {
+            rightDoneBtn.text = "DONE (${itemSelectList.size}/$MAX_SELECT_COUNT)"
             rightDoneBtn.isEnabled = true
             rightDoneBtn.setTextColor(color(com.ralrofen.common.R.color.text_theme))
         }
     }
 
+    private companion object {
+        /**
+         * The most messages that can be picked for one report.
+         */
+        const val MAX_SELECT_COUNT = 20
+    }
+
 }
